The offer-wall test panel lets its buttons get out of step with the ad. The show button is on before anything has loaded, and it stays on after a failed load or a video error. The load button stays clickable while a load is running, so repeated taps start overlapping loads. If the SDK reports a result during the load call itself, the panel is stuck on "Loading" even though the ad is ready. The buttons should reflect what can actually be done at each moment, so the panel can be trusted for testing.

This view is a hand-driven test panel for a single offer-wall unit. Its buttons are meant to mirror the state of the ad: load starts a request, isReady asks the SDK, and show puts the wall on screen. Today only a few transitions touch the buttons' enabled state. onAdLoaded turns the show button on. The isReady branch sets it to whatever the SDK reports. Nothing else ever turns anything off.

The first weakness is at setup. initTextView wires the listeners and makes the show/isReady row visible, but it never sets the show button's enabled state. The button therefore starts in whatever state the shared layout gives it, which is probably enabled. A tester can press show before any load and call showAd on a wall that has nothing loaded.

The second weakness is in the failure paths. onAdFailed puts "Load" back on the load button and "LoadFailed" in the message. Its own comment says it leaves the show button as it was. onAdVideoError behaves the same way. Take a successful load followed by a failed reload: the message reads "LoadFailed", yet the show button is still on from the earlier onAdLoaded. The panel then offers an action that the last result says is not available.

The third weakness is in the load branch of onClick. The button text changes to "Loading" but the button stays enabled, so every extra tap calls loadAd again while the first request is still running. Some of those callbacks may be for requests the tester did not mean to start. The bindTextView overload that takes an isEnabled flag already exists for this purpose and is not used anywhere.

The fourth weakness is ordering in that same branch. It calls tpOfferwall.loadAd() first and only then writes loadState[1] to the button and the message. If the SDK delivers onAdLoaded during the call, which it probably can when an ad is already cached, the sequence is as follows. The callback writes "Loaded" to the message, "Load" to the button and enables show. Then onClick overwrites both texts with "Loading". The panel stays on "Loading" with nothing left to clear it, even though the ad is ready. The same applies to a synchronous onAdFailed.

Finally, the show branch leaves the show button on after showAd. A quick double tap calls showAd twice for one loaded wall.

My fix keeps to one rule. The load button is off only while a load is in flight. The show button is on only after onAdLoaded or after an isReady check that returns true.

In initTextView I set the load button to loadState[0] and enabled, and turn the show button off.

In onClick's load branch I set the UI first: loadState[1] and disabled on the load button, show off, and "Loading" in the message. Only then do I call loadAd. A callback delivered during the call then lands after the "Loading" state and wins, as it should.

In onAdLoaded, onAdFailed and onAdVideoError I switch from the two-argument bindTextView to the three-argument one. That restores "Load" and re-enables the load button. The two failure callbacks also turn show off. In the show branch I turn the show button off before calling showAd.

I considered an alternative for the show path. I could leave the show button enabled and, on each show tap, call isReady and refuse when it is false. That would put a new message text into the panel. It would also hide the state instead of showing it on the buttons, which is the point of a test panel. Gating on the button state keeps every message text exactly as it is today. The isReady button remains the escape hatch. If the SDK still holds a ready ad after a failure, a video error or a show, one isReady tap turns show back on, because that branch already calls mbtn_show.setEnabled(isReady).

I also considered re-enabling show in onAdClosed. After a wall closes the ad has probably been consumed. Leaving show off until a new load or a positive isReady check is the safer default, and the isReady path covers the case where the wall can be shown again. So onAdClosed, onAdImpression and the other empty callbacks stay empty.

There are some edge cases. onAdVideoError can probably arrive during playback rather than during a load. In that case re-enabling the load button is harmless, because it was not disabled at that point anyway, and show is already off from the show tap. If the SDK never calls back at all, the load button stays disabled. That is the honest state, since the panel would otherwise offer a second request on top of one that has not finished. The currency buttons and the user-id button are untouched; their results still only go to the log through OffWallBalanceListener. onDestroy is also unchanged.

Some comments become false and have to be updated. The comment in onAdFailed about leaving the show button as it was changes. The onAdLoaded and onAdVideoError comments gain the re-enabling. The comment above the load branch now says the button stays off and explains why the UI is set before loadAd. The placeholder comment in the show branch gives way to one explaining the immediate disable. The class header gains a sentence on the button rules.

Here is the first example, a cached ad that calls back during loadAd. Today the load button ends as "Loading", the message reads "Loading", and show is on. The tester sees a load that never finishes. With the change, the button reads "Load" and is enabled, the message reads "Loaded", and show is on.

Here is the second example: a load succeeds and then a reload fails asynchronously. Today the message ends as "LoadFailed" with the load button reading "Load" and show still on. With the change, the reload tap turns the load button off and shows "Loading". onAdFailed then restores "Load", re-enables it, writes "LoadFailed" and leaves show off. A test should pin down these transitions. Show is off right after construction. After a load tap, load is off and show is off, and a synchronous onAdLoaded leaves "Load", enabled, with "Loaded" and show on. onAdFailed and onAdVideoError leave load on and show off. A show tap turns show off. An isReady check returning true turns it back on.

@@ -3,7 +3,10 @@
  * this LinearLayout, points every button at onClick and creates a single TPOfferWall for the given
  * ad unit id. Clicks start a load, check readiness, show the wall, or send balance, spend, award
  * and user-id requests. The ad listener writes load results to the load button and message text,
- * while the currency listener only logs. The owner must call onDestroy to release the offer wall.
+ * while the currency listener only logs. The load button is off while a load is in flight and the
+ * show button is on only after a successful load or a ready isReady check, so a click can neither
+ * start a second load nor show a wall that is not there. The owner must call onDestroy to release
+ * the offer wall.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -77,6 +80,11 @@
 		mbtn_isReady.setVisibility(View.VISIBLE);
 
 		ll_showisready.setVisibility(View.VISIBLE);
+
+		// Nothing has been loaded yet, so the load button starts on and the show button starts
+		// off; show is turned on only by onAdLoaded or by an isReady check that reports a ready ad.
+		bindTextView(mbtn_load, loadState[0], true);
+		mbtn_show.setEnabled(false);
 
 		mbtn_load.setOnClickListener(this);
 		findViewById(R.id.btn_balance).setOnClickListener(this);
@@ -90,17 +98,20 @@
 			@Override
 			public void onAdLoaded(TPAdInfo tpAdInfo) {
 				// A successful load puts "Loaded" in the message, puts "Load" back on the load
-				// button and turns the show button on.
+				// button, turns the load button on again and turns the show button on.
 				bindTextView(R.id.tv_message, loadState[2]);
-				bindTextView(mbtn_load, loadState[0]);
+				bindTextView(mbtn_load, loadState[0], true);
 				mbtn_show.setEnabled(true);
 			}
 
 			@Override
 			public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-				// A video error also puts "Load" back on the load button, and shows the error code
-				// and message, for example "onAdVideoError :errorCode :5, errorMsg :…".
-				bindTextView(mbtn_load, loadState[0]);
+				// A video error also puts "Load" back on the load button and turns it on again,
+				// turns the show button off, and shows the error code and message, for example
+				// "onAdVideoError :errorCode :5, errorMsg :…". An isReady check that reports a
+				// ready ad turns the show button back on.
+				bindTextView(mbtn_load, loadState[0], true);
+				mbtn_show.setEnabled(false);
 				int errorCode = tpAdError.getErrorCode();
 				String errorMsg = tpAdError.getErrorMsg();
 				bindTextView(R.id.tv_message, "onAdVideoError :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
@@ -108,9 +119,11 @@
 
 			@Override
 			public void onAdFailed(TPAdError tpAdError) {
-				// A failed load puts "Load" back on the load button and "LoadFailed" in the
-				// message, but leaves the show button as it was.
-				bindTextView(mbtn_load, loadState[0]);
+				// A failed load puts "Load" back on the load button and turns it on again, puts
+				// "LoadFailed" in the message and turns the show button off, so an ad from an
+				// earlier load is not offered; an isReady check can turn it back on.
+				bindTextView(mbtn_load, loadState[0], true);
+				mbtn_show.setEnabled(false);
 				bindTextView(R.id.tv_message, loadState[3]);
 			}
 
@@ -193,12 +206,14 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// The button keeps "Loading" until onAdLoaded, onAdFailed or onAdVideoError puts "Load"
-		// back on it.
+		// The button keeps "Loading" and stays off until onAdLoaded, onAdFailed or
+		// onAdVideoError puts "Load" back on it and turns it on again. The UI is set before
+		// loadAd so that a callback delivered during the call is not overwritten by "Loading".
 		if (id == R.id.btn_load) {
+			bindTextView(mbtn_load, loadState[1], false);
+			mbtn_show.setEnabled(false);
+			bindTextView(R.id.tv_message, loadState[1]);
 			tpOfferwall.loadAd();
-			bindTextView(mbtn_load, loadState[1]);
-			bindTextView(R.id.tv_message, loadState[1]);
 		} else if (id == R.id.btn_isReady) {
 			// The show button is turned on only when the SDK reports a ready ad, and the message
 			// ends with the boolean, for example "…true".
@@ -206,7 +221,9 @@
 			mbtn_show.setEnabled(isReady);
 			bindTextView(R.id.tv_message, "是否有可用广告" + isReady);
 		} else if (id == R.id.btn_show) {
-			//OfferWall
+			// The show button goes off right away so a second tap cannot show the same wall
+			// again; a new load or an isReady check that reports a ready ad turns it back on.
+			mbtn_show.setEnabled(false);
 			tpOfferwall.showAd((Activity) context,"");
 		} else if (id == R.id.btn_balance) {
 			// The balance comes back through OffWallBalanceListener and is only logged.
